A subscriber record carries two points counters: the points a subscriber can still spend, and the lifetime total ever awarded. Today the only way to change them is through the plain setters. Every caller has to read both values, handle a null counter, add or subtract, and write both back, and nothing keeps the two counters in step. Awarding points can NPE on a fresh record, and a redemption can lower the lifetime total by mistake. The record should offer a simple way to award and redeem points that keeps both counters consistent and refuses overdrafts.

The class is a flat bean. Every field has a getter and a setter that store or return the value untouched, and the header comment says so. Two of those fields, points and points_accumulated, are boxed Integers. Going by their names, the first is a balance the subscriber can draw on, and the second is a running total that only grows as points are awarded. Nothing in the class records that relationship. It lives only in whatever code happens to call setPoints and setPoints_accumulated, and probably in more than one place.

That arrangement has a concrete weakness in the present lines. Because both counters are Integer rather than int, a record built with the no-argument constructor starts with both set to null. The obvious caller idiom, setPoints(getPoints() + 50), unboxes getPoints() and throws NullPointerException on such a record. Every caller therefore has to repeat a null check. The same goes for the accumulated counter. A caller that awards points and forgets to raise points_accumulated leaves the record inconsistent. A caller that redeems points and lowers points_accumulated as well destroys the lifetime figure. Neither mistake is prevented by anything here.

What I want is for the record itself to own the bookkeeping. Awarding an amount should raise both counters by that amount. Redeeming an amount should lower only the spendable balance, and only if the balance covers it. There should be a way to ask first whether a redemption would succeed. These are operations on this record's own state, so they belong on the bean next to the fields they touch, not in a helper elsewhere.

I consider putting the logic into setPoints, for instance having it raise points_accumulated whenever the new value is larger. The code argues against that. SubscriberIzoneDAO loads records through HibernateSessionIzone, and Hibernate most likely populates the bean through these very setters when it reads a row. A setter with side effects would then inflate points_accumulated every time a record is loaded. The setters have to stay plain so that what is stored comes back exactly as stored. So I add separate methods and leave all existing accessors unchanged.

The new methods are addPoints(int), redeemPoints(int) and canRedeemPoints(int), plus a small private static countOf that reads a null counter as 0. I take a primitive int for the amount on purpose. A null amount has no sensible meaning, and an int parameter rules it out at compile time. None of the new methods follows the getX/setX pattern with a matching field, and canRedeemPoints takes an argument, so they should not be mistaken for mapped properties. That still has to be checked against the mapping, but a mapping normally names properties explicitly.

For addPoints, a negative amount is rejected with IllegalArgumentException. Accepting it would let a caller quietly lower the lifetime total, which is exactly what the method exists to prevent. Overflow is the other edge. Both counters hold int values, and adding to a large value could wrap round to a negative number. I use Math.addExact, which throws ArithmeticException instead of wrapping. I also work out both new values before writing either field. If the accumulated counter would overflow but the balance would not, the record is left exactly as it was, rather than half updated.

For redeemPoints, I return a boolean instead of throwing when the balance is too small. Running short of points is an ordinary business outcome, not a programming error, and a caller will usually want to branch on it. A negative amount is a programming error, because it would turn a redemption into an award that bypasses points_accumulated, so it throws IllegalArgumentException just as addPoints does. On success only points changes. points_accumulated is never touched.

canRedeemPoints answers the same question without changing anything. It returns false for a negative amount rather than throwing, since it is a query and "no, you cannot redeem that" is a truthful answer. Otherwise it compares countOf(points) with the amount.

One subtle case is a null balance with a redemption of 0. countOf gives 0, 0 is not less than 0, so the call succeeds and points becomes 0 instead of null. I think that is acceptable and even desirable, since the record now holds an explicit zero. I document it in the method comment so it does not surprise anyone. Awarding 0 on a fresh record likewise turns both nulls into 0.

Two examples show the difference. Take a freshly constructed record, where points and points_accumulated are both null. Today, a caller writing setPoints(getPoints() + 50) gets a NullPointerException. To award correctly it must write four or five lines of null handling for the two fields. With the new methods, addPoints(50) leaves points at 50 and points_accumulated at 50. A following redeemPoints(20) returns true and leaves points at 30 and points_accumulated still at 50. A redeemPoints(40) after that returns false and leaves both at 30 and 50. canRedeemPoints(30) returns true and canRedeemPoints(31) returns false.

Second, suppose points is Integer.MAX_VALUE - 5 and points_accumulated is Integer.MAX_VALUE - 5. With the present setters, a naive setPoints(getPoints() + 10) silently stores a large negative number. With addPoints(10), Math.addExact throws ArithmeticException on the first sum, and neither field is written.

Several comments have to change so they stay true. The header says each field has a plain getter and setter that does no checking. That remains true of the accessors, but it no longer describes everything the class offers, so I extend it to mention the points methods. The field comment on points_accumulated currently speaks only of the underscore in its accessor names. I keep that remark and add what the counter means, and I give points its own comment. I add short notes to setPoints and setPoints_accumulated saying that they write the raw value and do not keep the two counters in step. Otherwise a reader might assume they do. The constructor comment says instances start empty and are filled through the setters. It stays true, and I add that the points counters start null and are read as 0 by the new methods.

Existing callers are unaffected. SubscriberIzoneDAO.findByTerminalID and the DeleteSubscriber method in the other DAO both return a SubscriberIzone, and nothing about the fields, their types, the accessor signatures or the constructor changes. No stored format changes either: the fields are the same, and the new methods only write values through plain field assignment.

A test should pin down the following. addPoints on a fresh record sets both counters to the amount. addPoints with a negative amount throws IllegalArgumentException and changes nothing. An overflowing addPoints throws ArithmeticException and leaves both fields at their prior values, including when only points_accumulated would overflow. redeemPoints lowers only points and returns true when covered. It returns false with both fields unchanged when the balance is short, and throws for a negative amount. canRedeemPoints agrees with redeemPoints on the boundary, where an amount equal to the balance is allowed, and returns false for negatives. Redeeming 0 from a null balance leaves points at 0.

@@ -2,7 +2,8 @@
  * Mutable bean for one subscriber record, which SubscriberIzoneDAO finds by terminalID and updates
  * through HibernateSessionIzone. It bundles identifiers and keys, personal details, account
  * amounts, group and status, a parent subscriber ID, a generation count and points counters. Each
- * field has a plain getter and setter that does no checking.
+ * field has a plain getter and setter that does no checking. On top of those, addPoints,
+ * redeemPoints and canRedeemPoints keep the two points counters in step and check their amounts.
  */
 package com.garnolia.db;
 
@@ -53,9 +54,15 @@
 	 */
 	protected long parentSubscriberID;
 	protected Integer generation;
+	/**
+	 * Points the subscriber can still redeem. addPoints raises this together with
+	 * points_accumulated; redeemPoints lowers only this counter. Null is read as 0 by those
+	 * methods.
+	 */
 	protected Integer points;
 	/**
-	 * The underscore carries into the accessor names getPoints_accumulated and
+	 * Lifetime total of points ever awarded; redeemPoints never lowers it. Null is read as 0 by
+	 * the points methods. The underscore carries into the accessor names getPoints_accumulated and
 	 * setPoints_accumulated.
 	 */
 	protected Integer points_accumulated;
@@ -240,6 +247,10 @@
 		return points;
 	}
 
+	/**
+	 * Stores the raw value and leaves points_accumulated alone. To award or redeem points and keep
+	 * both counters consistent, use addPoints or redeemPoints instead.
+	 */
 	public void setPoints(Integer points) {
 		this.points = points;
 	}
@@ -248,12 +259,71 @@
 		return points_accumulated;
 	}
 
+	/**
+	 * Stores the raw value and leaves points alone; addPoints is the way to raise both together.
+	 */
 	public void setPoints_accumulated(Integer points_accumulated) {
 		this.points_accumulated = points_accumulated;
 	}
 
 	/**
+	 * Awards the given number of points: both the redeemable balance in points and the lifetime
+	 * total in points_accumulated rise by the same amount. A null counter counts as 0. Both sums are
+	 * worked out before either field is written, so an overflow leaves the record unchanged.
+	 *
+	 * @param amount points to award, which must not be negative
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if either counter would overflow an int
+	 */
+	public void addPoints(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int newPoints = Math.addExact(countOf(points), amount);
+		int newAccumulated = Math.addExact(countOf(points_accumulated), amount);
+		this.points = newPoints;
+		this.points_accumulated = newAccumulated;
+	}
+
+	/**
+	 * Tells whether the redeemable balance covers the given number of points. A null balance
+	 * counts as 0, and a negative amount is never redeemable.
+	 *
+	 * @param amount points the caller would like to redeem
+	 * @return true if redeemPoints with the same amount would succeed
+	 */
+	public boolean canRedeemPoints(int amount) {
+		return amount >= 0 && countOf(points) >= amount;
+	}
+
+	/**
+	 * Redeems the given number of points from the redeemable balance. points_accumulated is left
+	 * as it is, since it records what was ever awarded. If the balance is too small nothing changes
+	 * and false is returned. A null balance counts as 0 and holds 0 after a successful call.
+	 *
+	 * @param amount points to redeem, which must not be negative
+	 * @return true if the points were redeemed, false if the balance did not cover them
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean redeemPoints(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int available = countOf(points);
+		if (available < amount) {
+			return false;
+		}
+		this.points = available - amount;
+		return true;
+	}
+
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	/**
 	 * This is the only constructor, so instances start empty and are filled through the setters.
+	 * The points counters start null, which the points methods read as 0.
 	 */
 	public SubscriberIzone(){};
 
